When writing text or copying a file fails partway, the destination is already damaged: the old content is truncated before the new content is safely stored, and whatever was written stays under the real name. The channel-based copy can also move fewer bytes than the source holds and still return normally. Backups, exported chapters, covers and cached word lists depend on these helpers, so a full disk can cost the user a good file. A failed write or copy should leave an existing file's content untouched and no partial file behind. Signatures, text encoding and failure signalling stay the same.

The three helpers that put bytes on disk, writeStringToFile, copyFile and copyFileChannel, all open the destination directly. Opening a FileWriter or a FileOutputStream on an existing path truncates it at once, so from that moment the old content is gone and the new content is not there yet. Anything that goes wrong in between leaves the real name pointing at something that is neither version.

The cause is the order of operations, not missing error handling. copyFile does report false on an IOException and closes its streams, and writeStringToFile lets the exception out after closing the writer. The caller learns that the operation failed, but by then there is nothing left to go back to. No handling in the caller can restore the previous file.

It matters because of what passes through here. Book backups write their volume JSON through writeFile, the sensitive words dialog stores its lexicon with writeStringToFile, and the book cover and picture saving screens rely on copyFile. A half-written JSON file is worse than an older complete one, because a later reader finds a file under the expected name and has no reason to distrust it until parsing breaks.

A small example makes the order visible. Say a file holds the seven characters {"a":1} and writeStringToFile is called on it with a null text. Today the FileWriter truncates the file, writer.write then throws a NullPointerException, and the file is left at 0 bytes. With the new lines the same exception reaches the caller, but it is raised while a separate staging file is being filled, so the target still holds its seven characters and the staging file is deleted on the way out.

The copy behaves the same way. Take a 3000 byte source and an existing destination. Today copyFile reads 1024, 1024 and 952 bytes and writes each piece straight into the destination. If the second write fails for lack of space, the method returns false and the destination holds about the first 1024 bytes, with its former content lost. Afterwards it still returns false, yet the destination is exactly what it was before the call. When the copy succeeds, both versions end with the same 3000 bytes and return true.

copyFileChannel has a second weakness. transferTo returns the number of bytes it actually moved, which may be less than requested, and that return value is ignored. A short transfer therefore ends as a normal return with an incomplete destination, and no exception tells the caller. The comment there promises the whole source, but a single call does not guarantee it.

The remedy I choose is to fill a staging file in the destination's own directory and rename it over the destination once it is complete. Being in the same directory normally means being on the same file system, so the rename swaps a name instead of copying data, and a reader sees either the old file or the new one. Staging in the app's cache directory would be tempting, since temp files already live there, but a destination on shared storage is probably on another volume, and renaming across volumes fails.

The simpler alternative is to delete the destination when something fails. That removes the partial file but still loses the previous content, which is the more painful half of the problem. Keeping a backup copy and restoring it is the other option, but the restore step can fail for the same reason the write did, and it needs more steps than a rename.

For the copies I put the work in one private method that reads until read returns -1, and let both public methods open the source and hand it over. This removes the short transfer case altogether, since the end of the input decides when copying is over. The price is that copyFileChannel no longer uses a channel in spite of its name. I keep the name because callers use it, and I raise the buffer from 1024 to 8192 bytes so that this path does not make needlessly many small reads. FileChannel and FileWriter then have no use here and their imports go.

Before renaming, the new code flushes and calls sync on the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss would leave an empty file under the real name, which is the outcome I am trying to prevent. It makes each write somewhat slower. For single documents and pictures I accept that, though a caller that writes many small files in a row on the main thread would be worth checking.

The staging name keeps the destination's extension. Shared media folders on newer Android versions can refuse file types that do not belong there, so a .tmp file beside a picture might be rejected where the picture itself is allowed. Only the extension is carried over, not the whole name, because a long chapter title plus a random number could exceed the file name limit. A name with no dot passes a null suffix and gets .tmp. How this behaves on a real device with shared storage still has to be checked.

Several edge cases stay as they are. writeStringToFile still deletes an empty directory sitting at the target path, and a non-empty one still ends in an IOException, now from the failed rename. A missing parent directory still raises an IOException, though from creating the staging file, so the concrete type may differ. In copyFile the source is opened before anything is created, so a missing source leaves no trace, and a destination that is a directory still gives false. Encoding stays the platform default, because an OutputStreamWriter without a charset uses the same one as FileWriter.

There are some costs. Replacing a file now needs room for the old and the new content together for a short time, so an overwrite on a nearly full disk can fail where it would once have squeezed through. If the process is killed midway, a stray file starting with staging may remain, since no finally block runs; the real file is unharmed. On the positive side, copyFile with the same file as source and destination now keeps its content, where today it empties the file and returns true.

Tests should pin down content as well as return values. A null text over an existing file should throw and leave the old bytes, with no other entry in the directory. A copy from a missing source should return false, leave the destination unchanged and add no file. Successful writes and copies over both new and longer existing files should give exactly the new content, and a copy larger than 8192 bytes through both public methods should match its source byte for byte. A copy of a file onto itself should keep it whole.

@@ -2,8 +2,10 @@
  * Static file helpers for reading and writing text, copying, deleting, measuring and formatting
  * sizes, plus paths and temp files in the cache directory from AppStorage. The write helpers go
  * through writeStringToFile, the size formatters through formatSizeWithUnit, and fileExists
- * through getPathInCache. Failures are reported differently per method: some throw IOException,
- * some return false, null or 0, and some only print the stack trace.
+ * through getPathInCache. Writes and copies fill a staging file beside the destination and rename
+ * it into place, so a failure leaves an existing destination file as it was. Failures are reported
+ * differently per method: some throw IOException, some return false, null or 0, and some only
+ * print the stack trace.
  */
 package com.weldalin.mzcz.utils;
 
@@ -20,11 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
-import java.nio.channels.FileChannel;
 
 /**
  * 文件操作工具
@@ -149,16 +150,24 @@
         if (file.isDirectory()) {
             file.delete();
         }
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        // FileWriter truncates existing content and encodes with the platform default charset.
-        BufferedWriter writer = new BufferedWriter( new FileWriter(file) );
-        try {
-            writer.write(text);
-            writer.flush();
-        } finally {
-            writer.close();
+        // The text goes to a staging file first, so existing content survives until the new
+        // content is completely on disk.
+        File staging = createStagingFile(file);
+        try {
+            FileOutputStream out = new FileOutputStream(staging);
+            try {
+                // Without an explicit charset the platform default is used.
+                BufferedWriter writer = new BufferedWriter( new OutputStreamWriter(out) );
+                writer.write(text);
+                writer.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(staging, file);
+        } finally {
+            // Does nothing after a successful rename, when the staging name is already gone.
+            staging.delete();
         }
         return file;
     }
@@ -263,29 +272,19 @@
     }
 
     public static boolean copyFile(File srcFile, File destFile) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        // result turns true only after the whole stream is copied; on IOException false is
-        // returned and both streams are still closed.
+        // result turns true only once destFile holds the whole copy; when copying fails, false is
+        // returned and destFile keeps what it held before.
         boolean result = false;
         try {
-            in = new FileInputStream(srcFile);
-            out = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
-            result = true;
+            FileInputStream in = new FileInputStream(srcFile);
+            try {
+                copyToFile(in, destFile);
+                result = true;
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) out.close();
-                if (in != null) in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return result;
     }
@@ -302,6 +301,53 @@
         }
     }
 
+    /**
+     * 将输入流的全部内容复制到目标文件，失败时目标文件保持原样
+     */
+    private static void copyToFile(FileInputStream in, File destFile) throws IOException {
+        File staging = createStagingFile(destFile);
+        try {
+            FileOutputStream out = new FileOutputStream(staging);
+            try {
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+                // The data must be on disk before the rename makes it visible.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(staging, destFile);
+        } finally {
+            // Does nothing after a successful rename, when the staging name is already gone.
+            staging.delete();
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建暂存文件
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // The target's own directory keeps both files on one file system, as the rename needs. The
+        // extension is kept because shared media folders may refuse unrelated file types; a name
+        // without a dot gets ".tmp".
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? null : name.substring(dot);
+        return File.createTempFile("staging", suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * 用写好的暂存文件替换目标文件
+     */
+    private static void replaceFile(File staging, File target) throws IOException {
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
 	public static String getPathInCache(String fileName) {
         return AppStorage.getCacheDir2() + File.separator + fileName;
 	}
@@ -315,19 +361,12 @@
         // onto itself.
         if(srcPath.equalsIgnoreCase(destPath)) return;
 
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-        try {
-            inChannel = new FileInputStream(new File(srcPath)).getChannel();
-            outChannel = new FileOutputStream(new File(destPath)).getChannel();
-            // transferTo copies the whole source, from offset 0 to its size, directly between the
-            // channels.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            inChannel.close();
-        } finally {
-            // 关闭管道
-            if(inChannel != null) inChannel.close();
-            if(outChannel != null) outChannel.close();
+        FileInputStream in = new FileInputStream(new File(srcPath));
+        try {
+            // Reads to the end of the source; a single transferTo call may stop short of it.
+            copyToFile(in, new File(destPath));
+        } finally {
+            in.close();
         }
     }
 }
